The ordered-items list in the user cabinet assumes every shop item has an icon. When an ordered item has no icon object, or its icon has no default URL, binding that row either fails outright or asks the image view to load nothing useful. Because cards are reused while scrolling, such a row can also end up showing the picture of some other item. Rows for items without an icon should still show their title, cost and count, with the icon area left blank. Every other row should look exactly as it does today.

Today onBindViewHolder fetches the row with orderedItemsList.get(position) four separate times. It writes the formatted cost, the title and the count with its " шт." suffix, and then calls holder.icon.setUrl(orderedItemsList.get(position).getShopItem().icon.defaultIcon). The last call dereferences the shop item's icon with no check. A shop item that was ordered but never given an icon has a null icon field. Binding that row throws a NullPointerException from inside the RecyclerView layout pass, and the whole cabinet screen goes down with it, not just the one card.

There is a second, quieter problem. Suppose icon exists but defaultIcon is null. The code hands null to setUrl, and what WebImageView does with that is probably not defined: it may keep whatever it showed before. Holders are recycled. A card that showed a sword icon for one order line can be rebound to an item with no URL, and it would go on showing the sword. That is wrong data on screen, which is worse than an empty slot.

The rule I want is simple. An item has a loadable icon only when getShopItem().icon is non-null and its defaultIcon is non-null. I put that test into one small private static helper, hasIcon, taking the ShopItemCounted. This keeps the bind method readable and gives a test a single thing to pin down. I compare defaultIcon against null only. I do not add any emptiness or URL-shape check, because I don't want to assume the field's type beyond it being a reference that setUrl already accepts.

For the visual outcome I choose View.INVISIBLE, not View.GONE, when there is no icon. The card's title, cost and counter views are probably laid out relative to the icon. Collapsing it would shift the text for just those rows and make the list look ragged, while INVISIBLE keeps every card the same shape. When an item does have an icon, the bind sets View.VISIBLE before calling setUrl. The visibility has to be written on every bind, in both branches. Otherwise a holder that was hidden for one row would stay hidden after being recycled for an item that does have an icon. I skip setUrl entirely for rows without an icon rather than trying to clear the image. The view is invisible anyway, and the next bind that shows it always sets a fresh URL first.

An alternative the code seems to suggest is to pass some placeholder URL or resource to setUrl. I avoid that. It would need a new asset and guesses about WebImageView's API, and it would still load something over the network for rows that have nothing to show. Another option is to filter such items out of the list before it reaches the adapter. That would hide real order lines and shift positions against whatever the fragment expects, so the rows must stay and only the icon should be absent.

While touching the bind method, I read the row once into a local ShopItemCounted and use it for all four fields. This is not a separate cleanup. The new condition and the setUrl call both need the same item, and a fifth and sixth orderedItemsList.get(position) would only make the method harder to follow. Cost, title and count are formatted exactly as before, so their output is unchanged.

Two examples. Take a row whose item has title "Potion", a count of 3, and an icon with a default URL. Today it shows the formatted cost, "Potion", "3 шт." and loads that URL. After the change it shows the same four things, with the icon set visible first. Now take a row whose item has a null icon. Today binding it throws before the icon line completes. After the change hasIcon returns false, the icon view becomes invisible, and the card still shows its cost, title and "3 шт.". If that holder is later recycled for the "Potion" row, the icon becomes visible again and loads the URL.

Beyond the bind method, the file's header comment needs a sentence saying that items without an icon leave the icon slot empty, since it currently describes every row as showing an icon. I also add a short comment on the icon field in the holder to explain why its visibility is set on every bind. The constructor-binding comment stays true, because the holder still has every field bound before its first bind. The adapter's constructor and its public signature are untouched, so the fragment building it from its orderedItems list keeps working unchanged.

A test should cover three cases: an item with an icon and URL, an item with a null icon, and an item whose icon has a null defaultIcon. Each should check the icon view's visibility after bind and that no exception is thrown. A recycling case is also worth pinning: bind a holder to a no-icon item and then to an item with an icon, and assert it ends visible with the second item's URL.

@@ -2,6 +2,8 @@
  * Shows a read-only list of ordered shop items as cards with cost, title, count and icon, and
  * handles no clicks. Each row reads one ShopItemCounted at its position, and formats the item's
  * cost with ConfigUtils.formatCurrency. The holder's fields are filled when it is created.
+ * Items without an icon, or whose icon has no default URL, leave the icon slot empty instead of
+ * loading one.
  */
 package com.melranor.reference.views.adapters;
 
@@ -45,12 +47,29 @@
 
     @Override
     public void onBindViewHolder(OrderedItemsViewHolder holder, int position) {
-        holder.cost.setText(ConfigUtils.formatCurrency(orderedItemsList.get(position).getShopItem().cost));
-        holder.title.setText(orderedItemsList.get(position).getShopItem().title);
+        ShopItemCounted orderedItem = orderedItemsList.get(position);
+        holder.cost.setText(ConfigUtils.formatCurrency(orderedItem.getShopItem().cost));
+        holder.title.setText(orderedItem.getShopItem().title);
         // The count is followed by a fixed suffix, so a count of 3 shows as "3 шт.".
-        holder.itemsCounter.setText(String.valueOf(orderedItemsList.get(position).getItemsCount()).concat(" шт."));
-        // The icon is loaded from the item's default icon URL.
-        holder.icon.setUrl(orderedItemsList.get(position).getShopItem().icon.defaultIcon);
+        holder.itemsCounter.setText(String.valueOf(orderedItem.getItemsCount()).concat(" шт."));
+        // The icon is loaded from the item's default icon URL. Items without one keep the icon's
+        // place on the card but show nothing. Visibility is set on every bind because holders are
+        // reused for other rows.
+        if (hasIcon(orderedItem)) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setUrl(orderedItem.getShopItem().icon.defaultIcon);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the ordered item carries an icon that can be loaded, that is, its shop item has
+     * an icon and that icon has a default URL.
+     */
+    private static boolean hasIcon(ShopItemCounted orderedItem) {
+        return orderedItem.getShopItem().icon != null
+                && orderedItem.getShopItem().icon.defaultIcon != null;
     }
 
     public static class OrderedItemsViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +81,7 @@
         TextView cost;
         @Bind(R.id.itemsCounter)
         TextView itemsCounter;
+        // Made invisible for items without an icon and visible again when rebound to one with it.
         @Bind(R.id.icon)
         WebImageView icon;
 
